A saved search can hold many conditions, and the row for it in the opening menu always joins every one of them into its title. A record with a dozen conditions therefore becomes a very long title that is hard to scan. Let the screen that creates the list set a limit on how many conditions a title shows, with a count of those left out. Holding a shortened row should switch it between the short and the full title without choosing the record. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The title of a row is built in `onBindViewHolder`. The method collects condition texts in `valueList`, joins all of them with " + " and assigns the result to `titleText`. Nothing between the collection and the assignment looks at how many entries there are, so the length of the title grows with the number of conditions in the record. For a record that uses most of the search form, the row turns into a long chain of fragments, and the user has to read the whole chain to recognise the search.

The natural place for a limit is the number of conditions, not the number of characters. `valueList` already holds one entry per condition, so cutting there never splits a text in the middle, and the number of omitted entries is known exactly. Cutting the joined string, or leaving the job to an ellipsis in the layout, would hide the tail without saying how much is missing. A row that ends with a count at least tells the user that the search is narrower than it looks.

The owner of the list should choose the limit, because a sensible value depends on the screen. I make it a second constructor parameter, `maxConditions`, with `Int.MAX_VALUE` as its default. Two fragments construct this adapter today, and both pass only the record list, so their calls keep compiling and they get the unlimited title. A fixed limit inside the adapter would be less code, but it would change both screens without either of them asking for it.

A value of 0 would produce a title made of nothing but a count, and a negative value makes no sense as a number of conditions. `take` would throw for a negative argument anyway, but only when a row is bound, far from the mistake. I therefore check the value with `require` in the `init` block, so that a wrong argument fails with an `IllegalArgumentException` where the adapter is created.

Shortening on its own creates a new problem. Two saved searches may agree in their first conditions and differ only later, and with a limit they can show identical titles. The user then has no way to tell them apart before picking one. So a shortened row needs a way to show everything. A tap is already taken, because it emits the record on `clickSubject`, and that must stay. A long press is free in this adapter, so I use it to switch between the short and the full title.

The long press listener returns true. This matters because a long press that nobody consumes still counts as a click when the finger is lifted, and the user would select the record while only trying to read it. For rows that have nothing to shorten, the present behaviour should remain, so they get no long press handler. Calling `setOnLongClickListener(null)` is not enough for that, since the setter also marks the view as long-clickable. I set `isLongClickable` back to false afterwards.

Clearing the listener is not optional, because rows are recycled. A view that last showed a record with six conditions may next show one with two, and the old listener would write the title of the longer record into the row. Binding therefore always either installs a new long press listener or removes the previous one. This is the same principle that the comment on the click listener already states for taps.

The opened state must also survive recycling, so it cannot live in the view. I keep the opened records in a set inside the adapter. A position would be a poor key, because positions shift as soon as the owner inserts or removes a record. I compare records by identity through an `IdentityHashMap`, so the set does not depend on how `RecordList` defines equality, and two saved searches with the same contents open separately. The cost is that new instances for the same searches start closed again, which seems acceptable. The set also keeps a reference to an opened record after it leaves the list, for as long as the adapter lives, and that is a small amount of memory.

Here is one example. A record with job "Engineer", region "Taipei" and three further conditions "A", "B" and "C" gives the title "Engineer + Taipei + A + B + C" under the present code. With a limit of 2, the title becomes "Engineer + Taipei + 其他3項條件", which says that three other conditions exist. After a long press the row shows "Engineer + Taipei + A + B + C", and a second long press brings the short form back. Without a limit, the row shows the five conditions exactly as before.

The boundary is a record with exactly as many conditions as the limit. The comparison is `conditions.size <= maxConditions`, so two conditions with a limit of 2 are shown in full, with no count and no long press. A record with no conditions at all still gives an empty string, because joining an empty list does. At one condition over the limit, the count reads 1. That saves little space when the hidden text is short, but a special case for it would make the limit harder to predict.

The order in which the conditions are collected now has a second meaning, since it decides which ones a limited title keeps. Job and region come first and age comes last, which suits a short title well: the leading entries are probably what the user recognises a search by. I leave the order alone and extend the comment that describes it, so that anyone who reorders the fragments knows about the effect. The description at the top and the joining example also need to mention the limit, or they would be wrong for an adapter that sets one.

When the long press fires, I write the new title straight into `titleText` and do not call `notifyItemChanged`. The listener already has the holder, the record and the condition list from the last bind, so nothing else needs to be computed, and there is no adapter position to look up that might be invalid. A later bind reads the same set through `buildTitle` and arrives at the same title.

A test should first pin down the default, where a record with many conditions gets the full joined title and no long press handling. With a limit of 2, it should check two conditions, three conditions and five conditions, the last two with counts of 1 and 3. It should also check that a long press toggles the title and emits nothing on `clickSubject`, while a tap on a shortened row still emits the record. Rebinding a holder from a long record to a short one should leave the row without long press handling. Finally, constructing the adapter with a limit of 0 should throw.

@@ -1,7 +1,10 @@
 /*
  * Shows saved search records as a list of one-line summaries and reports taps on them. Each
- * RecordList is bound to a row whose title joins its non-empty condition texts with " + ". Tapping
- * a row emits that record on clickSubject, which an observer outside this adapter subscribes to.
+ * RecordList is bound to a row whose title joins its non-empty condition texts with " + ". When the
+ * owner sets a condition limit, a longer title keeps only the first conditions and ends with the
+ * number left out, and a long press on such a row switches between the short and the full title.
+ * Tapping a row emits that record on clickSubject, which an observer outside this adapter
+ * subscribes to.
  * The list is held by reference, so changes to it appear only after the owner notifies the
  * adapter.
  */
@@ -14,10 +17,25 @@
 import com.lanvavio.zenvovan.databinding.HistoricalRecordOpeningMenuItemBinding
 import com.lanvavio.zenvovan.manager.historicalRecord.RecordList
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HistoricalRecordOpeningMenuAdapter(historicalRecordList: ArrayList<RecordList>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxConditions how many conditions a title shows before the rest is summed up as a count.
+ * It must be at least 1. The default sets no limit, so every title is shown in full.
+ */
+class HistoricalRecordOpeningMenuAdapter(
+    historicalRecordList: ArrayList<RecordList>,
+    private val maxConditions: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recordList: ArrayList<RecordList>
+
+    /**
+     * Records whose full title the user has opened. They are compared by identity, so two records
+     * with the same contents open and close separately.
+     */
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<RecordList, Boolean>())
 
     /**
      * Hot stream of tapped records. PublishSubject replays nothing, so a subscriber only sees taps
@@ -28,6 +46,8 @@
     override fun getItemCount() = recordList.size
 
     init {
+        // A limit of 0 would leave titles that consist of nothing but a count.
+        require(maxConditions > 0) { "maxConditions must be at least 1, was $maxConditions" }
         recordList = historicalRecordList
     }
 
@@ -39,12 +59,53 @@
             )
         )
 
+    /**
+     * Joins the conditions into the title of the record. A title over the limit keeps the first
+     * [maxConditions] entries and ends with the number of the others, unless the user opened it.
+     */
+    private fun buildTitle(record: RecordList, conditions: List<String>): String {
+        if (conditions.size <= maxConditions || record in expandedRecords) {
+            return conditions.joinToString(separator = " + ")
+        }
+        val hiddenCount = conditions.size - maxConditions
+        return conditions.take(maxConditions)
+            .joinToString(separator = " + ", postfix = " + 其他${hiddenCount}項條件")
+    }
+
+    /**
+     * Lets a long press switch the row between the short and the full title. Rows within the limit
+     * have nothing to switch and do not react to a long press.
+     */
+    private fun bindLongPress(
+        holder: HistoricaRecordOpeningMenuViewHolder,
+        record: RecordList,
+        conditions: List<String>
+    ) {
+        if (conditions.size <= maxConditions) {
+            // A recycled row may still carry the listener of a longer record. Setting a listener,
+            // even null, marks the view as long-clickable, so that flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            // add returns false when the record is already open, in which case it is closed.
+            if (!expandedRecords.add(record)) {
+                expandedRecords.remove(record)
+            }
+            holder.itemBinding.titleText.text = buildTitle(record, conditions)
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoricaRecordOpeningMenuViewHolder) {
             val listDataInfo = recordList[position]
             Log.d("devTestAdv", "dto:" + listDataInfo)
             // Fragments are collected in a fixed order: job, region, keyword, the two hide flags,
-            // the remaining criteria, and age last.
+            // the remaining criteria, and age last. A condition limit cuts from the end of this
+            // order, so the first fragments are the ones a short title keeps.
             val valueList = arrayListOf<String>()
             if (listDataInfo.jobText.isNotEmpty()) {
                 valueList.add(listDataInfo.jobText)
@@ -116,9 +177,10 @@
             }
             Log.d("devTestAdv", "records:$valueList")
             // Example: job "Engineer", region "Taipei" and keyword "java" join as "Engineer +
-            // Taipei + <keyword label>java". With every field empty, the title is an empty string.
-            val records = valueList.joinToString(separator = " + ")
-            holder.itemBinding.titleText.text = records
+            // Taipei + <keyword label>java". With a limit of 2, a count of 1 replaces the keyword
+            // until the row is long-pressed. With every field empty, the title is an empty string.
+            holder.itemBinding.titleText.text = buildTitle(listDataInfo, valueList)
+            bindLongPress(holder, listDataInfo, valueList)
             // Each bind replaces the previous listener, so a recycled row emits the record at the
             // position it was last bound to.
             holder.itemView.setOnClickListener {
